The contacts tests check that a removed contact or an answered request has disappeared from the screen, but those checks also pass when there is no list on screen at all, or when a freshly rebuilt list has no rows yet. A screen that fails to come back after a removal would go unnoticed. Make the tests fail unless the list is really there and shows exactly the people it should, including that removing one contact leaves another in place. Denying the second pending request should also wait until the list has settled after the first is accepted.

The weak point is how these tests express absence. The helper `row` returns a `View?`, and null stands for two different facts: the list has no row with that name, or there is no list to look in. The second case comes from the early return, where `list?.findViewById<RecyclerView>(R.id.contact_list) ?: return null` gives null for a null `list` and also for a view without `contact_list`. When a test waits for a row to appear, the ambiguity does no harm, because both cases mean "not yet". When a test asserts that a row is gone, both cases count as success.

The removal test runs straight into this. After the positive button is clicked, it waits until the stored connection is gone and the detail fragment is no longer added. It then waits for `row(list(), "Grace Hopper") == null` and asserts the same thing. That is just when the list fragment is probably getting its view back. `list` is a lambda that looks the view up on each call, so it can return null at that moment, or a view whose `RecyclerView` has no children yet.

Take two concrete inputs. If `list()` returns null, `row(null, "Grace Hopper")` is null, the wait ends at once, and `assertEquals(null, ...)` passes with nothing on screen. If `list()` returns a fresh view with a `childCount` of 0, the range is empty, `firstOrNull` gives null, and the assertion passes again. In the second case the list could go on to load and show the removed contact, and the test would already be finished.

Telling "no list" from "no such row" solves only half of this. With a single contact, the right result after the removal is an empty list, and an empty list looks the same as one that has not loaded. So the test needs somebody who stays. The seed already has a request from user-2 waiting for user-1, and `attendee` can send any action for any user, so user-1 can accept that request before the app opens. The expected screen after the removal is then one row for user-2, which only a loaded list can show.

This also strengthens the stored checks. Today the test expects `connections("user-1")` to be empty, which a removal that wiped every connection would satisfy too. With user-2 connected as well, the expected value is `listOf("user-2")`, so the server must have dropped user-3 and nobody else. The check that user-3 has no connections left stays as it is. The wait before it has to change with the setup, because `connections("user-1").isEmpty()` would never become true and would only use up its five seconds.

For the screen I compare the whole set of names instead of asking about one name at a time. A helper, `contactNames`, returns the names in the rows, or null when there is no list. A second helper, `assertShows`, waits until those names equal the expected ones and then asserts it. For the two inputs above, the results are null and an empty list. Neither equals `listOf("Alan Turing")`, so the wait goes on, and if nothing changes the assertion fails and prints what was there. A null is not equal to an empty list either, which matters for the pending screen.

The assertion after the wait is deliberate. The existing tests follow most waits on a result with an explicit assertion, so `settle` probably returns quietly when its time runs out. I rely on the `assertEquals` to fail the test and treat the wait only as a wait. I keep the limit at 5000, the value that the replaced list waits already use, so no test gets less time than before.

The pending test has the same flaw in its closing lines. Both the wait and the final `assertTrue` ask whether two rows are null, so a pending screen with no view passes them. Here an empty list is the correct end state, because user-2 is accepted and user-3 is denied, and I see no natural third request to leave behind. Comparing with an empty list still demands that the list exists. It cannot rule out a list caught between two loads, but the step before it narrows that down, because the test must first see the list with exactly one row.

That middle step also closes a race. The test currently waits only for `connections("user-1").isNotEmpty()`, which is server state, and then calls `row(pending(), "Grace Hopper")!!`. The app may still be handling the response and redrawing the list at that point. If the row is briefly missing, the `!!` throws a null pointer exception that says nothing about contacts. Waiting until the pending list names only Grace makes the click land on a settled row. It also pins down that accepting one request takes that row away and leaves the other.

I considered making `row` throw when there is no list. That would break its other use, because a wait such as the first one in the removal test needs to poll calmly while the screen is still opening. Leaving `row` nullable for finding something to click, and using the list of names for every statement about what is shown, keeps each helper to one meaning. Both read the children through a shared `contactRows`, so the lookup and the `contact_name` access each exist once.

Order needs a decision, since comparing lists would otherwise tie the tests to the app's sorting, which they do not set out to check. I sort the names in `contactNames` and write the expected lists alphabetically. I prefer this to a set because a duplicated row then still shows up as a difference: two rows for the same person give two entries. The remark that only attached rows are read still holds and moves to the shared helper. The pending test already finds two rows at once, so two contacts should fit on the screen as well.

A few things follow from this. `assertTrue` loses its only use, so its import goes. The class comment should say that the other contact stays and why lists are compared as a whole, and the setup comment should explain the second connection. What still has to be confirmed by running the class is that the contacts screen names user-2 the same way as the pending screen does. It probably does, since both rows use `contact_name` and the profile is the same.

@@ -21,7 +21,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +28,9 @@
 
 /**
  * Connect's contacts, signed in as Ada (the seed has Alan's request to her waiting): Grace, who accepted her request,
- * is in her contacts, and can be removed from her detail; pending requests are accepted and denied.
+ * is in her contacts, and can be removed from her detail while Alan stays; pending requests are accepted and denied.
+ * What a screen shows is compared as a whole list of names, so that a list that is missing never passes for one that
+ * somebody has left.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest : ConnectTest() {
@@ -37,14 +38,16 @@
   @Test
   fun anAcceptedRequestIsAContactThatCanBeRemoved() {
     // Adds user-3, then has user-1 send a request that user-3 accepts, so user-1 and user-3 are
-    // already connected when the app opens.
+    // already connected when the app opens. user-1 also accepts the seed's request from user-2, so
+    // that one contact is left in the list once user-3 is removed.
     grace()
     attendee("user-1", "send", "user-3")
     attendee("user-3", "accept", "user-1")
+    attendee("user-1", "accept", "user-2")
     val contacts = openContacts(openMainScreenAsAda())
     // A lambda, so each read finds the list fragment's view as it is at that moment.
     val list = screen<ContactListFragment>(contacts)
-    settle(5000) { row(list(), "Grace Hopper") != null }
+    assertShows(listOf("Alan Turing", "Grace Hopper"), list)
     row(list(), "Grace Hopper")!!.performClick()
     settle(3000) { fragments(contacts).any { it is ContactDetailFragment && it.isResumed } }
     val detail = fragments(contacts).single { it is ContactDetailFragment }
@@ -59,12 +62,13 @@
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // The wait needs both the stored connection gone and the detail fragment removed, so the list
     // check below runs on the list again.
-    settle(5000) { connections("user-1").isEmpty() && !detail.isAdded }
-    assertEquals(listOf<String>(), connections("user-1"))
+    settle(5000) { connections("user-1") == listOf("user-2") && !detail.isAdded }
+    // Only user-3 is removed; the connection with user-2 is kept.
+    assertEquals(listOf("user-2"), connections("user-1"))
     // Removal clears the connection on both sides, not only for user-1.
     assertEquals(listOf<String>(), connections("user-3"))
-    settle(5000) { row(list(), "Grace Hopper") == null }
-    assertEquals(null, row(list(), "Grace Hopper"))
+    // Alan's row has to be there: a list that is still being rebuilt does not show Grace either.
+    assertShows(listOf("Alan Turing"), list)
   }
 
   @Test
@@ -75,20 +79,23 @@
     (contacts as SearchBaseActivity).tabLayout.getTabAt(1)!!.select()
     val pending = screen<PendingContactsFragment>(contacts)
     // Two requests are pending: the seed's from user-2 and the one user-3 sent here.
-    settle(5000) { row(pending(), "Alan Turing") != null && row(pending(), "Grace Hopper") != null }
+    assertShows(listOf("Alan Turing", "Grace Hopper"), pending)
 
     row(pending(), "Alan Turing")!!.findViewById<View>(R.id.confirm_button).performClick()
     // The test waits for the accept to be stored before denying, so the two requests do not
-    // overlap.
+    // overlap. It then waits for the list to show only Grace, so the click below does not meet a
+    // list that is still changing.
     settle(5000) { connections("user-1").isNotEmpty() }
+    assertShows(listOf("Grace Hopper"), pending)
     row(pending(), "Grace Hopper")!!.findViewById<View>(R.id.cancel_button).performClick()
-    settle(5000) { row(pending(), "Alan Turing") == null && row(pending(), "Grace Hopper") == null }
+    // The list itself must still be on screen, with no rows left in it.
+    assertShows(listOf<String>(), pending)
 
     // Only user-2 becomes a contact; the denied request adds nothing and leaves nothing pending
     // for user-1.
     assertEquals(listOf("user-2"), connections("user-1"))
     assertEquals(listOf<String>(), stored("pending", "user-1"))
-    assertTrue(row(pending(), "Alan Turing") == null && row(pending(), "Grace Hopper") == null)
+    assertEquals(listOf<String>(), contactNames(pending()))
   }
 
   /** A third attendee, Grace (user-3). */
@@ -100,13 +107,33 @@
   private inline fun <reified F> screen(activity: FragmentActivity): () -> View? =
       { fragments(activity).filterIsInstance<F>().singleOrNull()?.let { (it as androidx.fragment.app.Fragment).view } }
 
-  /** The row of [list] that names [name]. */
-  private fun row(list: View?, name: String): View? {
+  /**
+   * Waits until the rows of [list] name exactly [names], given in alphabetical order, and fails if they do not.
+   * A missing list fails too, even when [names] is empty.
+   */
+  private fun assertShows(names: List<String>, list: () -> View?) {
+    settle(5000) { contactNames(list()) == names }
+    assertEquals(names, contactNames(list()))
+  }
+
+  /** The row of [list] that names [name]; null if there is none, or no list yet. Use it to find a row, not to miss one. */
+  private fun row(list: View?, name: String): View? =
+      contactRows(list)?.firstOrNull { contactName(it) == name }
+
+  /** The names in the rows of [list], in alphabetical order whatever order the app shows; null if there is no list. */
+  private fun contactNames(list: View?): List<String>? =
+      contactRows(list)?.map { contactName(it) }?.sorted()
+
+  /** The name that [row] shows. */
+  private fun contactName(row: View): String =
+      row.findViewById<TextView>(R.id.contact_name).text.toString()
+
+  /** The rows of [list]; null, and not an empty list, if there is no list to read. */
+  private fun contactRows(list: View?): List<View>? {
     // A null list or one without contact_list gives null; only rows attached to the RecyclerView
-    // are searched, so rows that are off screen are not found.
+    // are returned, so rows that are off screen are not found.
     val rows = list?.findViewById<RecyclerView>(R.id.contact_list) ?: return null
     return (0 until rows.childCount).map { rows.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.contact_name).text.toString() == name }
   }
 
   /** Another attendee's app: [uid] sends networking/[action] about [other] to the REST stand-in. */
